The crawler tests share a local HTTP server that answers every path with a fixed page and a 200 status, except for /missing, which always gets a 404. A test cannot make a path fail once and then succeed, send other status codes such as 429 or 503, return a chosen body, or add response headers. The server also keeps only the last Authorization header, so a test cannot check which paths were fetched, in what order, or which credential each request used. Tests should be able to script responses per path for a single test and read back every request the server answered.

Today the server's handler does four fixed things. It stores the Authorization header of the request in the volatile lastAuthorization. It builds a body of "page " plus the decoded path, adds an X-Page header, sends 404 when the path equals "/missing" and 200 otherwise, and closes the exchange. Nothing in that handler can be changed by a test, and nothing is kept about earlier requests beyond that one header value.

That limits what the crawler tests can cover. The base crawler probably treats status codes differently: a delay for rate limits, a retry for transient failures, and burial in the DLQ for jobs that keep failing. The only failure the server can produce is a permanent 404 on one path. A test that wants to see a job fail once and then succeed on a later loop has no way to set that up. A test that wants a 429 or 503 from a real HTTP exchange, rather than the RateLimitedCrawler shortcut that throws the delay exception without fetching, has none either. The credential rotation the fixtures set up with two users can only be seen indirectly, through artefact ids such as "bob/first", or through the single lastAuthorization value after the fact.

I want two things from the shared server. First, a per-path queue of scripted responses, each with a status, a body and extra headers. Each request to that path uses the next scripted response, and once the queue is empty the path falls back to its default page. Second, a record of every request, kept in the order the server answered them, with the method, the decoded path and the Authorization header.

I prefer a queue per path over a single override per path because "fail, then succeed" is the case that matters most for retry logic. A single override would be either permanent, which only gives a second /missing, or would need the test to swap it between loops. With a queue, calling the helper twice for "/first", first with 503 and then with 200, says exactly what the test means. When the queue runs dry the path falls back to the default, so a test only scripts the requests it cares about.

The default stays exactly as it is now. Without a scripted response, a path gets "page " plus the path with status 200, and /missing gets 404. That matters because CrawlerJobsTest checks bodies such as "page /first", and HttpAndDataTest expects "page /é" for the path "é" and a CrawlerWorkException for "missing". Every response still carries X-Page: yes. Scripted headers are added on top of it, and the header comment on the response class says so. lastAuthorization is still written on every request, so any test that reads it keeps working. I leave it out of the per-test reset, since resetting it is not part of this task, and the recorded list now gives the per-test view anyway.

Shared state is the awkward part. The server is static and lives for the whole test class, so scripted responses and recorded requests would leak from one test to the next. I add a @BeforeEach in the abstract support class that clears both collections. It runs before every test in every subclass. Existing tests never script anything and never read the record, so clearing them before each test changes nothing they observe.

Threading follows from how the server works. The handler runs on the server's executor thread, while tests read on their own thread. The record is a CopyOnWriteArrayList, which suits a handful of writes per test and cheap snapshots. The scripted map is a ConcurrentHashMap of ConcurrentLinkedDeque, filled through computeIfAbsent, so a test may script before or while the crawler runs. The handler records the request before it sends the response. A client that has received its response therefore finds its request in the record, and a test that reads right after a synchronous crawler call sees every request that call made. The accessors return copies: requests() copies the list, and requestedPaths() and authorizations() map it into new lists. A test holding a result is not affected by later requests.

I also wrap the handler body in try/finally so the exchange is always closed. Today an exception before exchange.close() would leave the client waiting. Scripted input makes that a little more likely, for example an odd header value. Closing in finally keeps a broken script from hanging a test.

Empty bodies need care. HttpServer treats a length of 0 in sendResponseHeaders as a request for a chunked body, and -1 as no body at all. A scripted 204 or an empty 503 should come out as no body, so the handler sends -1 when the encoded body is empty and writes the bytes only when there are some. The default body always starts with "page ", so the default path never reaches that branch and keeps sending its exact byte length, as now.

Keys are the decoded path that getRequestURI().getPath() returns, with its leading slash. That is the same string the default body already uses, so "/é" and "/first" are scripted the way they appear in "page /é" and "page /first". The endpoint in the credentials package ends in "/", and PageCrawler probably appends the job path to it. So a job with path "first" is probably requested as "/first", and I say so in the comment on requestedPaths. Query strings are not part of the key, which keeps scripting simple. A test that needs them is not in sight.

Two examples show the difference. Take a job with path "first" and nothing scripted. Today it gets 200 with body "page /first", and it still does; the record then holds one request with method GET, path "/first", and a Basic header for whichever credential the crawler picked. Now script "/first" twice, once with status 503 and body "busy" and once with status 200 and body "fresh". Today every request gets 200 "page /first". With the queue, the first request gets 503 "busy", the second gets 200 "fresh", and the third falls back to 200 "page /first". The authorizations() list then shows whether rotation moved from alice to bob between the attempts.

To carry this data I add two small nested classes with final fields and constructors, next to RateLimitedCrawler. I avoid records because the file uses the older cast-after-instanceof style, which suggests the tests may target a Java release without them. The helper copies the given headers into a LinkedHashMap, so they are sent in the order the test gave them. The helper comes in two forms: one with headers, and one for the common case without them, which passes an empty map.

The file's opening comment describes the server as answering every path and lists the helpers. Both statements would be incomplete after this, so I rewrite it to mention the recorded requests, the per-path scripting and the reset before each test. The comment in the handler about /missing now says that the rule applies only when nothing is scripted.

The tests that should follow this fixture need to pin down a few things. A transient 503 followed by success leaves the job's artefact stored and nothing in the DLQ. A scripted 429 on a real exchange triggers the same delay handling as RateLimitedCrawler. A path that stays failing through its retries ends up buried. Consecutive jobs use alternating Authorization headers. Those tests belong in the subclasses; this file only has to make them possible without changing what the current tests see.

@@ -1,10 +1,11 @@
 /*
  * Shared fixtures for the crawler tests. Once per test class they start a local HTTP server that
- * answers every path and an IngestionStandIn service that holds queues and stored artefacts. They
- * then point the crawler configuration at both through system properties, before any test builds a
- * crawler. The helpers build crawlers with a fresh tenant, build and seed page jobs, read queues
- * and stored data back, and drive loops. stopServers shuts both servers down after the class's
- * tests.
+ * answers every path and records each request, and an IngestionStandIn service that holds queues
+ * and stored artefacts. They then point the crawler configuration at both through system
+ * properties, before any test builds a crawler. The helpers build crawlers with a fresh tenant,
+ * build and seed page jobs, read queues and stored data back, script HTTP responses per path, read
+ * the recorded requests back, and drive loops. Before each test the scripted responses and the
+ * recorded requests are cleared. stopServers shuts both servers down after the class's tests.
  */
 package com.torrotro.agatha.crawlers;
 
@@ -27,12 +28,22 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 /** The stand-in ingestion service and a local HTTP server, for the example crawler plug-in. */
 abstract class CrawlerTestSupport {
@@ -46,20 +57,44 @@
      */
     static volatile String lastAuthorization;
     static CrawlerCredentialsPackage credentialsPackage;
+    /**
+     * Every HTTP request the server has answered, oldest first; cleared before each test. A
+     * request is recorded before its response is sent, so a test that has its response sees it.
+     */
+    static final List<RecordedRequest> recorded = new CopyOnWriteArrayList<>();
+    /**
+     * Responses that tests script per path, each used once in order before the path falls back to
+     * its default page; cleared before each test.
+     */
+    static final Map<String, Deque<ScriptedResponse>> scripted = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void startServers() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the endpoint.
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
-            lastAuthorization = exchange.getRequestHeaders().getFirst("Authorization");
-            byte[] body = ("page " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("X-Page", "yes");
-            // Each path gets "page " plus the path, with a 404 status only for /missing, which the
-            // retry test relies on.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+                lastAuthorization = authorization;
+                recorded.add(new RecordedRequest(exchange.getRequestMethod(), path, authorization));
+                Deque<ScriptedResponse> queued = scripted.get(path);
+                ScriptedResponse next = queued == null ? null : queued.poll();
+                // Without a scripted response, each path gets "page " plus the path, with a 404
+                // status only for /missing, which the retry test relies on.
+                ScriptedResponse response = next != null ? next
+                        : new ScriptedResponse(path.equals("/missing") ? 404 : 200, "page " + path, Collections.emptyMap());
+                byte[] body = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("X-Page", "yes");
+                response.headers.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
+                // An empty body is sent as no body at all (-1), since 0 would ask for a chunked one.
+                exchange.sendResponseHeaders(response.status, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         http.start();
         // Two username/password credentials, so rotation from job to job can be seen, and one
@@ -86,6 +121,26 @@
         http.stop(0);
     }
 
+    /** Clears what the previous test scripted and the requests it left behind. */
+    @BeforeEach
+    void resetHttp() {
+        scripted.clear();
+        recorded.clear();
+    }
+
+    /**
+     * Scripts the next response for a path, such as "/first"; several calls for one path are
+     * answered in the order they were made, after which the path gets its default page again.
+     */
+    static void respond(String path, int status, String body, Map<String, String> headers) {
+        scripted.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>())
+                .add(new ScriptedResponse(status, body, new LinkedHashMap<>(headers)));
+    }
+
+    static void respond(String path, int status, String body) {
+        respond(path, status, body, Collections.emptyMap());
+    }
+
     /** A crawler with a tenant of its own, so that each test has its own queues. */
     static <T extends AbstractCrawler<?, ?>> T newCrawler(Supplier<T> crawler) {
         // Set before get(), so the crawler built next takes this tenant, and each crawler's queues
@@ -144,6 +199,21 @@
         }
     }
 
+    /** The requests the server has answered since the test began, oldest first. */
+    static List<RecordedRequest> requests() {
+        return new ArrayList<>(recorded);
+    }
+
+    /** The paths of those requests, oldest first, such as "/first" for a job with path "first". */
+    static List<String> requestedPaths() {
+        return recorded.stream().map(request -> request.path).collect(Collectors.toList());
+    }
+
+    /** The Authorization headers of those requests, oldest first, null where none was sent. */
+    static List<String> authorizations() {
+        return recorded.stream().map(request -> request.authorization).collect(Collectors.toList());
+    }
+
     /** A crawler whose source always asks it to wait. */
     static class RateLimitedCrawler extends PageCrawler implements RateLimitApplicable {
         /**
@@ -169,4 +239,32 @@
             return blocked;
         }
     }
+
+    /** One request as the HTTP server saw it. */
+    static final class RecordedRequest {
+        final String method;
+        final String path;
+        /** The Authorization header, or null when the request had none. */
+        final String authorization;
+
+        RecordedRequest(String method, String path, String authorization) {
+            this.method = method;
+            this.path = path;
+            this.authorization = authorization;
+        }
+    }
+
+    /** A response that a test scripted for one request to a path. */
+    static final class ScriptedResponse {
+        final int status;
+        final String body;
+        /** Headers sent besides X-Page, which every response carries. */
+        final Map<String, String> headers;
+
+        ScriptedResponse(int status, String body, Map<String, String> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
 }
